On the coupon page the only way to move between the available and unavailable coupons is to tap one of the two small tabs at the top. The coupon list fills most of the screen, yet a sideways swipe across it does nothing, which feels broken on a tabbed page. Let users swipe the list area left or right to reach the neighbouring tab. Short or accidental sideways movement must not switch tabs, and swiping past the first or last tab should do nothing. A swipe that switches tabs should be tracked exactly like a tap. Tapping must keep working as it does today.

The page draws a `CustomTabs` row and, under it, a `Box` that holds the coupon list for `uiState.selectedTabIndex`. The only code that asks for another tab is the `onTabSelected` lambda passed to `CustomTabs`. The `Box` has just `weight(1f)` and `fillMaxWidth()` as its modifier, so nothing at this level reacts to a horizontal drag. That is the whole gap: the area a thumb naturally rests on cannot change the tab.

The tab switch itself already has a sound path. Selecting a tab writes `selectedTabIndex` into the view model's state, and the header comment describes a keyed effect that then loads the list for that tab if it is null or empty. A swipe therefore only needs to produce a new index and hand it to the same path. It needs no loading logic and no second copy of the selected tab.

The lambda given to `CustomTabs` does two things, however: it calls `onTabSelected` and it sends the "coupon" event through `TrackEventHelper`. If the swipe called only `onTabSelected`, the tab would change without an event, and the tracking would undercount. I move both steps into one `selectTab` lambda and use it for taps and swipes. The detail expression stays the same, so index 0 still reports "Available" and any other index still reports "Unavailable".

The obvious alternative is a pager from the Compose foundation library. It would give an animated page transition, but it keeps its own current page, which would have to be synchronised in both directions with `selectedTabIndex`. It could also compose the neighbouring list while the user drags, and, depending on the library version, it may still need an experimental opt-in. For two tabs, `detectHorizontalDragGestures` on the existing `Box` is smaller and leaves the view model as the only owner of the index. The cost is that the content does not follow the finger, which I accept.

The detector adds up the horizontal movement and decides only when the drag ends. The total must reach `TabSwipeThreshold`, which is 64 dp, in either direction. On a screen with density 2 that is 128 pixels. Take tab 0 and a drag whose reported movement totals -200 pixels. Today nothing happens. With the new modifier the target is index 1, so `selectTab(1)` runs and the event detail is "Unavailable". A total of -100 pixels on the same screen stays under the threshold, so the tab is kept and no event is sent.

The ends need their own check. On tab 1 a further swipe to the left computes index 2, and on tab 0 a swipe to the right computes -1. The comment inside the `Box` says that any index other than 0 or 1 leaves it empty, so passing such a value on would blank the list area. The target is therefore checked against the range from 0 up to the number of tabs, and anything outside it is dropped. To keep that count tied to the labels, the titles move into `couponTabTitles`, which both `CustomTabs` and the swipe modifier use.

A `pointerInput` block keeps the values it captured when it started, so a stale index is a real risk here. I key it on `selectedTabIndex` and `tabCount`, which restarts the detector with a fresh total after each tab change. Keying it on the callback as well could restart the block during a drag if recomposition creates a new lambda. Instead I hold the callback with `rememberUpdatedState` and pass a small lambda that reads the latest one.

The list inside the `Box` probably scrolls vertically, and a horizontal detector on the parent should leave that alone, because it starts only after horizontal touch slop is passed on a pointer event that no child has consumed. Once it starts, it consumes the movement, so a press that turns into a swipe should not also trigger a coupon's use button. This is worth trying on a device with a long list.

With a null model the content still draws, and the header comment says tab state changes do nothing. A swipe then behaves as a tap does in that case: the event goes out and the tab stays. Directions are physical, so a left swipe always means the next index. In a right-to-left layout the tab row is probably mirrored and the swipe would feel reversed. The tab titles are fixed English text, so I leave that case out.

A Compose UI test should perform gestures on the list area and check the resulting `selectedTabIndex`. It should cover a long left swipe from tab 0, a long right swipe back from tab 1, a drag below the threshold, and swipes outward at both ends. One more case should swipe forward and back in turn, because that is where a detector holding an old index would fail. A tap on each tab should still select it and send one event.

@@ -1,13 +1,15 @@
 /*
  * Shows the coupon page: the screen composable feeds the view model's state into a loading and
  * page-tracking wrapper, and the content composable draws two tabs above a coupon list and a rules
- * section. Selecting a tab writes selectedTabIndex straight into the view model's mutable state. A
- * keyed effect then loads that tab's list only when it is null or empty. With a null model the
- * content still draws, but loads, tab state changes and navigation do nothing.
+ * section. Selecting a tab, by tapping it or by swiping the list area sideways, writes
+ * selectedTabIndex straight into the view model's mutable state. A keyed effect then loads that
+ * tab's list only when it is null or empty. With a null model the content still draws, but loads,
+ * tab state changes and navigation do nothing.
  */
 package com.bridenia.echoloan.ui.mine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bridenia.echoloan.ui.baseScreen
 import com.bridenia.echoloan.ui.mine.coupon.CouponListView
@@ -34,6 +39,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Tab titles in display order; the position in this list is the tab index.
+private val couponTabTitles = listOf("Available", "Unavailable")
+
+// Sideways movement needed before a drag counts as a tab swipe.
+private val TabSwipeThreshold = 64.dp
+
+// Reports the neighbouring tab when a horizontal drag ends past the threshold: left goes to the
+// next tab, right to the previous one. Swipes beyond the first or last tab are ignored.
+private fun Modifier.tabSwipe(selectedTabIndex: Int, tabCount: Int, onSwipeTo: (Int) -> Unit): Modifier =
+    pointerInput(selectedTabIndex, tabCount) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = when {
+                    dragged <= -threshold -> selectedTabIndex + 1
+                    dragged >= threshold -> selectedTabIndex - 1
+                    else -> selectedTabIndex
+                }
+                if (target != selectedTabIndex && target in 0 until tabCount) {
+                    onSwipeTo(target)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
 
 @Composable
 fun CouponsScreen() {
@@ -82,6 +117,14 @@
         }
     }
 
+    // Shared by tab taps and list swipes, so both change the tab and send the same event.
+    val selectTab: (Int) -> Unit = { index ->
+        onTabSelected.invoke(index)
+        TrackEventHelper.trackButtonUploadNow(null, eventName = "coupon", detail = if(index == 0) "Available" else "Unavailable")
+    }
+    // Lets the running swipe detector call the latest lambda without being restarted.
+    val currentSelectTab by rememberUpdatedState(selectTab)
+
     val onUseClick: (CouponsBean) -> Unit = {
         // Handle coupon use action
         if (model != null) {
@@ -93,14 +136,15 @@
     Scaffold(topBar = {}) {
         Column(modifier = Modifier.fillMaxSize().padding(it).background(Color(0xFFF0F3F5)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // 顶部 Tab 区
-            CustomTabs(modifier = Modifier.background(Color.White),listOf("Available", "Unavailable").toList(),selectedTabIndex = uiState.selectedTabIndex, onTabSelected = {
-                onTabSelected.invoke(it)
-                TrackEventHelper.trackButtonUploadNow(null, eventName = "coupon", detail = if(it == 0) "Available" else "Unavailable")
-            })
+            CustomTabs(modifier = Modifier.background(Color.White),couponTabTitles,selectedTabIndex = uiState.selectedTabIndex, onTabSelected = selectTab)
 
 
             // 中部优惠券列表
-            Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth()
+                    .tabSwipe(uiState.selectedTabIndex, couponTabTitles.size) { index -> currentSelectTab(index) },
+                contentAlignment = Alignment.TopStart
+            ) {
                 // Index 0 shows available coupons with true and 1 shows unavailable ones with
                 // false; any other index leaves the box empty.
                 when (uiState.selectedTabIndex) {
